Removing apps from the ignore list does not always remove them. When the same package appears in the ignore list more than once, with the copies next to each other, tapping remove deletes only one copy. The other copy stays on screen and is written back into the saved white list, so the app remains ignored even though the user removed it. Removing an app should take out every entry for that package, both from the displayed list and from the saved list. The matching should also not rescan the whole selection for every entry.

Once the selection is non-empty, the click handler does three things. It posts the selection to MainActivity's ignore-state handler. It then deletes matching entries from `activity.whiteListPackages` in a nested loop. Finally it joins the remaining package names with ";" and overwrites the stored value through `WhiteListStore.saveWhiteListPackages`. The join and the save look right to me. The problem is in the deletion loop.

The inner loop walks `j` upwards from 0 and calls `activity.whiteListPackages.remove(j)` on a match. It does not step back afterwards. After a removal, the next element slides into index `j`, and then `j++` moves past it without checking it. If two entries with the same package name sit next to each other, the second one is never tested. Take `whiteListPackages` holding entries for a, a, b and a selection of [a]. At j=0 the first a matches and is removed, leaving a, b. Then j becomes 1 and only b is checked. The list ends as a, b and the saved string is "a;b". So the app the user removed is still stored. The skip only hits the neighbour of a removed entry. With a, x, a, both copies of a are removed and the saved string is "x". That makes the bug easy to miss, but the input is realistic, because the stored string is rebuilt from this list and nothing in this handler keeps the list unique.

The loop also does a full pass over the white list for each selected name. That is O(selection × list). Small lists hide it, but the nesting is backwards. It is more natural to walk the white list once and ask for each entry whether its name was selected.

I could patch the existing loop with a `j--` after `remove(j)`, or count `j` downwards. Either fixes the skip, but it keeps the nested scan and leaves a fragile index loop behind. I'd rather build a `HashSet<String>` of the selected names once, then walk `whiteListPackages` with an `Iterator` and call `it.remove()` on every entry whose `packageName` is in the set. The iterator cannot skip an element on removal, and each entry costs one set lookup. I'll move this into a private `removeSelectedEntries()` method, so `onClick` keeps reading as post, remove, notify, save, finish. The old `// to view` remark is replaced by a comment that says what the call ensures.

The selection is read with `get(i)` and cast to `String`, and the white list entries are cast to `AppInfo`, exactly as the current lines do. The element types therefore match what the lists already hold. I'll use a raw `Iterator`, because the list declarations probably use raw or loosely typed collections, judging by those casts. Removing through the iterator only needs the list to support removal, which `remove(j)` already relies on today. The new code needs `java.util.HashSet`, `java.util.Iterator` and `java.util.Set`, so those imports go in. The header comment says the handler "deletes the matching AppInfo entries". I'll sharpen it to say every entry with a selected name, duplicates included, because that is now the guarantee.

Everything else stays as it is. The handler message is still what=2 carrying `activity.selectedPackages` itself. The adapter is still notified only when it is non-null. The join still produces "a;b" for [a, b] and "" for an empty list, and the save still overwrites the whole stored value before `activity.finish()`. The order of the remaining entries is preserved, because the iterator only deletes and never reorders. One small difference concerns a null `packageName`. Today such an entry would throw when `equals` is called on it. Now it is simply kept, unless a null name was selected.

A test should fill `whiteListPackages` with entries a, a, b, select [a] and click. It should check that the list holds only b and that "b" is what reaches the store. A second case with a, x, a and selection [a] should give "x", as it does today. A third case should select every entry and confirm that "" is saved. Selecting a name that is not in the list should leave the list untouched and save the unchanged joined string. The empty-selection path should still only show the hint and send nothing to the handler.

@@ -1,7 +1,8 @@
 /*
  * Handles IgnoreListActivity's remove button. With a non-empty selection, it first posts the
- * selection to MainActivity's ignore-state handler. It then deletes the matching AppInfo entries
- * from the activity's whiteListPackages and refreshes the adapter. Finally it overwrites the
+ * selection to MainActivity's ignore-state handler. It then deletes every AppInfo entry whose
+ * package name is selected, duplicates included, from the activity's whiteListPackages and
+ * refreshes the adapter. Finally it overwrites the
  * stored white list with the names that remain, joined by ";". The stored string is rebuilt rather
  * than edited, so whiteListPackages must hold the full list.
  */
@@ -10,6 +11,10 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import speed.cleaner.junk.phone.security.boost.cleaner.b.WhiteListStore;
 import speed.cleaner.junk.phone.security.boost.cleaner.utils.ToastHelper;
@@ -35,15 +40,8 @@
             // Message what=2 carries the selected list itself to MainActivity's handler.
             handler.sendMessage(handler.obtainMessage(2, activity.selectedPackages));
 
-            // to view
-            for (int i = 0; i < activity.selectedPackages.size(); i++) {
-                String selPackageName = (String) activity.selectedPackages.get(i);
-                for (int j = 0; j < activity.whiteListPackages.size(); j++) {
-                    if (((AppInfo) activity.whiteListPackages.get(j)).packageName.equals(selPackageName)) {
-                    	activity.whiteListPackages.remove(j);
-                    }
-                }
-            }
+            // Drop every entry whose package was selected, so the view and the saved list agree.
+            removeSelectedEntries();
             // The adapter may not exist yet, and the list is still edited and saved without it.
             if (activity.whiteListAdapter != null) {
             	activity.whiteListAdapter.notifyDataSetChanged();
@@ -69,4 +67,24 @@
         }
 	}
 
+	/**
+	 * Removes from whiteListPackages every entry whose package name is in selectedPackages.
+	 * Removing by index while counting upwards would skip the entry that slides into the freed
+	 * slot, so a name listed twice in a row could survive; the iterator cannot skip, and the
+	 * set makes each lookup constant instead of rescanning the whole selection per entry.
+	 */
+	private void removeSelectedEntries() {
+		Set<String> selected = new HashSet<String>();
+		for (int i = 0; i < activity.selectedPackages.size(); i++) {
+			selected.add((String) activity.selectedPackages.get(i));
+		}
+		Iterator it = activity.whiteListPackages.iterator();
+		while (it.hasNext()) {
+			AppInfo info = (AppInfo) it.next();
+			if (selected.contains(info.packageName)) {
+				it.remove();
+			}
+		}
+	}
+
 }
